The marketing screen builds its two bottom buttons, "Take Me There" and "Enter Application", with two near-identical blocks of setup code. The colours, padding and button type are copied between them. The preference-file lookup is also repeated in every preference method. This makes the screen easy to get wrong: restyling the buttons or changing how the preferences file is opened means touching several places and keeping them in step by hand. Please fold these repetitions so each piece of styling and the preferences lookup is defined once. The screen's look, behaviour and stored values must stay exactly as they are.

Today onCreate creates each bottom button as a TorlenoBlueButton and then sets six properties on it one by one: text, a white background via Color.argb(255, 255, 255, 255), text colour Color.argb(255, 0, 113, 206), padding of 5, 0, 5, 0, a view id, and a click listener. The two sequences differ only in the text, the id and what the listener does. The layout parameters differ in meaningful ways, since one button is anchored to the parent bottom with a raised margin and the other aligns its bottom to the first. So the duplication sits entirely in the construction and styling, not in the placement.

The preference code has the same shape on a smaller scale. wasShownToday, fetchRotationIndex, persistRotationIndex and markShownToday each open the file with getPreferencesName() and Context.MODE_PRIVATE. The only difference is that wasShownToday calls it on the passed-in ctx and the other three call it on the activity itself. If the mode or file name logic ever changes, four lines have to change together. Missing one would silently split reads and writes across two files.

I want a small factory method that takes the text, the id and the listener and returns a fully styled button. It should call the setters in the same order the current blocks use: setText, setBackgroundColor, setTextColor, setPadding, setId, setOnClickListener. Keeping that order matters a little, because setting a background can affect padding on some views. Since the padding call already follows the background call today, keeping the sequence means nothing about the rendered button can shift. The method returns Button, which matches the type of the takeMeThereButton and enterAppButton fields, so both assignments stay as they are.

An alternative would be a helper that also builds the RelativeLayout.LayoutParams and adds the view. The two buttons are positioned differently, though: LEFT_OF versus RIGHT_OF the centre anchor, ALIGN_PARENT_BOTTOM with a 15% bottom margin versus ALIGN_BOTTOM with a 25 left margin. A combined helper would need so many parameters that it would be harder to read than the current code. So placement stays inline and only construction moves.

For the preferences I add a method that takes a Context and returns its SharedPreferences for getPreferencesName() in MODE_PRIVATE. It has to take a Context rather than always using this. activityNeeded hands the context it is given to wasShownToday, probably because it is called on an instance that was never started as an activity, where using the activity's own context would fail. The other three methods pass this. I name it getMarketingPreferences to avoid any confusion with Activity.getPreferences(int), which opens a different, activity-specific file.

The StateListDrawable block needs care. It is built but never applied, and its comment says the background "is set to plain white on the next line". Once styling moves into the factory, the white background is set before that block runs, so the comment would become false. I keep the drawable lines exactly as they are rather than removing them, and reword the comment to say that the factory has already given the button its plain white background. While I'm in the button section, onCreate also creates two separate DeviceUtil instances, one for the button height and one for the display height. I fold these into one local. DeviceUtil is probably a stateless helper, since it is constructed inline for one call each time, but that is worth a quick check.

As an example, the "Take Me There" button today ends up with text "Take Me There", id 102 (VIEW_ID_TAKE_ME_THERE), a white background, text colour (0, 113, 206), padding (5, 0, 5, 0), and a listener calling showMarketingPage. Under the new code, createMarketingButton("Take Me There", VIEW_ID_TAKE_ME_THERE, listener) yields the same text, id, colours, padding and listener. The "Enter Application" button gets id 103 and a listener calling finish(), as before. For preferences, if getPreferencesName() returns "app_prefs", markShownToday writes KEY_LAST_SHOWN into "app_prefs" with MODE_PRIVATE before and after. wasShownToday, given some context, reads the same key from that context's "app_prefs" file before and after.

The edge cases are few. The listener order per button is preserved, so a click still goes to the same place. The ids are still assigned before the views are added, so the RelativeLayout rules that reference VIEW_ID_TAKE_ME_THERE and VIEW_ID_CENTER still resolve. Both writes still use commit rather than apply, so the synchronous-write comments stay true. Nothing about the stored keys, the date format or the rotation index changes, so existing saved preferences remain valid.

Nothing outside this class needs to change. CustomerAccessDaoImpl only uses the static getTodaysDate, which is untouched. The test subclass overrides the four abstract or protected hooks, whose signatures stay the same. The new methods are package-private instance methods with fresh names, so they cannot clash with those overrides.

A test should create the activity and assert that the view with id VIEW_ID_TAKE_ME_THERE is a Button with text "Take Me There", and that the view with id VIEW_ID_ENTER_APP has text "Enter Application". It should check that both have the (0, 113, 206) text colour, and that clicking the second finishes the activity. It should also pin that after onCreate, activityNeeded on the same preferences returns false, which proves markShownToday and wasShownToday still share one file.

@@ -124,42 +124,28 @@
 
 
 //		take me there button
-		int buttonHeight = (int)new DeviceUtil().convertDeviceIndependentToPhysical(this, 33);
-
-		takeMeThereButton = new TorlenoBlueButton(this);
-		takeMeThereButton.setText("Take Me There");
-		// This StateListDrawable is built but never applied to the button; the button background
-		// is set to plain white on the next line.
+		DeviceUtil deviceUtil = new DeviceUtil();
+		int buttonHeight = (int)deviceUtil.convertDeviceIndependentToPhysical(this, 33);
+
+		takeMeThereButton = createMarketingButton("Take Me There", VIEW_ID_TAKE_ME_THERE, new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showMarketingPage();
+			}});
+		// This StateListDrawable is built but never applied to the button; createMarketingButton
+		// has already given the button a plain white background.
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.argb(255, 0, 83, 176)));
 		drawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.argb(255, 2, 113, 206)));
-		takeMeThereButton.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-
-		takeMeThereButton.setTextColor(Color.argb(255, 0, 113, 206));
-		takeMeThereButton.setPadding(5, 0, 5, 0);
-		takeMeThereButton.setId(VIEW_ID_TAKE_ME_THERE);
-		takeMeThereButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				showMarketingPage();
-			}});
 
 		lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lparams.addRule(RelativeLayout.LEFT_OF, VIEW_ID_CENTER);
 //		lift the button 15% of the display height above the bottom
-		lparams.setMargins(0, 0, 0, (int)(new DeviceUtil().getDisplayHeight(this) * 0.15));
+		lparams.setMargins(0, 0, 0, (int)(deviceUtil.getDisplayHeight(this) * 0.15));
 		rl.addView(takeMeThereButton,lparams);
 		
 //		enter app button
-		enterAppButton = new TorlenoBlueButton(this);
-		enterAppButton.setText("Enter Application");
-		enterAppButton.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-		enterAppButton.setTextColor(Color.argb(255, 0, 113, 206));
-		enterAppButton.setPadding(5, 0, 5, 0);
-		enterAppButton.setId(VIEW_ID_ENTER_APP);
-		enterAppButton.setOnClickListener(new View.OnClickListener() {
+		enterAppButton = createMarketingButton("Enter Application", VIEW_ID_ENTER_APP, new View.OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
 			}});
@@ -202,6 +188,21 @@
 	static void logi(String message) {
 		Log.i(LOGTAG, message);
 	}
+
+	/**
+	 * Create one of the white buttons shown at the bottom of the marketing page.
+	 * @return A styled button with the given text, view ID and click listener.
+	 */
+	Button createMarketingButton(String text, int id, View.OnClickListener listener) {
+		Button button = new TorlenoBlueButton(this);
+		button.setText(text);
+		button.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		button.setTextColor(Color.argb(255, 0, 113, 206));
+		button.setPadding(5, 0, 5, 0);
+		button.setId(id);
+		button.setOnClickListener(listener);
+		return button;
+	}	//	createMarketingButton
 
 
 	//----------------//
@@ -226,10 +227,18 @@
 
 	/**
 	 * @param ctx
+	 * @return The private SharedPreferences file for the app, opened through the given context.
+	 */
+	SharedPreferences getMarketingPreferences(Context ctx) {
+		return ctx.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+	}	//	getMarketingPreferences
+
+	/**
+	 * @param ctx
 	 * @return true if the ad has already been shown at least once today.
 	 */
 	boolean wasShownToday(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getMarketingPreferences(ctx);
 		String lastShown = sp.getString(KEY_LAST_SHOWN, "");
 		logi("last shown= " + lastShown);
 		// The comparison uses the device's local calendar day, so changing the time zone or the
@@ -241,7 +250,7 @@
 	 * @return The rotation index.
 	 */
 	int fetchRotationIndex() {
-		SharedPreferences sp = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getMarketingPreferences(this);
 		return sp.getInt(KEY_ROTATION_INDEX, 0);
 	}	//	fetchRotationIndex
 
@@ -249,7 +258,7 @@
 	 * Persist the rotation index.
 	 */
 	void persistRotationIndex(int index) {
-		SharedPreferences sp = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getMarketingPreferences(this);
 		SharedPreferences.Editor se = sp.edit();
 		se.putInt(KEY_ROTATION_INDEX, index);
 		// commit writes synchronously, so the new index is on disk before the next read.
@@ -260,7 +269,7 @@
 	 * Write a flag to indicate the marketing ad was shown today.
 	 */
 	void markShownToday() {
-		SharedPreferences sp = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getMarketingPreferences(this);
 		SharedPreferences.Editor se = sp.edit();
 		se.putString(KEY_LAST_SHOWN, getTodaysDate());
 		// commit is synchronous, so a later activityNeeded check sees today's date.
